Loading the check tables is not all-or-nothing. If an element deep in check_variable.json or check_data_hash.json is bad, the elements before it are already in the table, so callers see a half-filled table. A null element (for example from a trailing comma) escapes as a NullPointerException instead of a ParseMalformationException. A record missing its id or pathname is quietly stored under a null key. Running SyncSetUp again also leaves behind records that have since been dropped from the files.

Each table should end up holding exactly the contents of its file, or stay untouched if the file is malformed.

Today LoadTable parses the JSON array and, for each element, calls the record's put action straight into the public table: `_param.fillTableAction.Do(_param.table, rec)`. The try block only turns IllegalStateException and JsonParseException into ParseMalformationException. It does nothing to undo what it has already written. So when the problem sits at element three, elements one and two have already landed in CheckVarTable or CheckDataHashTable before the exception leaves. A caller that catches the malformation and carries on then looks records up in a table that is neither the old content nor the new one.

The second weakness comes from how Gson treats null. Gson's JsonParser parses leniently, so a stray separator such as `[{"id":"a"},]` very probably yields a JsonNull element. `gson.fromJson` on a JsonNull returns null. The put action then dereferences `_rec.id` and throws a NullPointerException. That exception is outside the catch clause, so it escapes raw, without the source text that every other malformation carries. A literal `null` inside the array has the same effect.

Third, a record that simply lacks its key field goes through Gson without complaint, with id or pathname left null. HashMap accepts null as a key, so the record is stored under null. It can never be found by the lookups the hot-update code does, and a second such record silently replaces the first.

Last, the maps are only ever put into and never cleared. A second SyncSetUp, for instance after a new remote config is published, adds and overwrites entries but keeps every id or pathname that has been removed from the file. Probably the split-file check would then still treat a removed pathname as known.

The fix I want is staging. The records of one file are collected into a fresh map of the same type. Only when the whole array has been read without error is the public table cleared and given the staged content. The table object itself must stay the same instance, because the fields are public and other code probably holds on to them, so I use clear plus putAll rather than assigning a new map. A failure at any element throws before the table is touched, so the table keeps exactly what it had before this load.

I considered a simpler route: keep writing into the table and, in the catch block, remove what was added or restore a copy taken before the loop. Restoring would need a snapshot of the old content anyway, and it would turn the catch block into bookkeeping. Staging is shorter and cannot leave things half-done.

The staging loop belongs on LoadTableParam itself. There the type T is known, so the staged map is a `HashMap<String, T>`, `fromJson` returns a T, and the put action takes both without the raw-type `Object rec` the anonymous callback uses now. The callback in LoadTable only hands over the parsed array. Its try/catch stays exactly as it is, so every failure still comes out as ParseMalformationException with the same message and the source text.

For null elements, the loop checks `isJsonNull()` before calling Gson and throws a JsonParseException naming the file. That exception is caught and rethrown as ParseMalformationException like any other malformation. For missing keys, the check goes into each put action, since only the action knows which field is the key. The variable table rejects a null `id`, and the hash table rejects a null `pathname`, each with a JsonParseException. Because the put actions run inside the staging loop, and that loop runs inside LoadTable's try, these exceptions get the same treatment.

To see the difference, take a CheckVarTable that already holds ids "a" and "b". First case: check_variable.json now reads `[{"id":"a"},{"id":"c"}]`. Under the present lines the table ends as a, b, c, with the stale "b" still there. Under the new lines it ends as a, c. Second case: the file reads `[{"id":"x"},{"name":"y"}]`. Today "x" is added and the second record goes in under a null key, with no error. With the change a ParseMalformationException is thrown, and the table still holds exactly a and b.

Some edge cases need a thought. An empty array `[]` parses fine and stages nothing, so the table is cleared. That is the honest result for an empty file, whereas today it would keep the old content. Null or empty text still throws before anything is staged, so the table is left alone. Duplicate pathnames in the hash file still keep the last record read, since staging uses the same put action and HashMap.put replaces the earlier entry. SyncSetUp still loads the variable table first and then the hash table. Whether a failure in the first file keeps the second from loading depends, as before, on whether the subclass runs the callback synchronously. Nothing there changes.

For the callers: the subclasses keep overriding the same abstract methods with the same signatures, and they still hand the file text to the callback. Nothing they pass changes meaning. What a caller can notice is that tables no longer keep entries dropped from a newer file, and that a malformed file now leaves the table as it was instead of partly filled. A null element or a keyless record now raises ParseMalformationException instead of a NullPointerException or a silent null key. I also need to mend the comments: the one on the public maps, the ones about which inputs get rethrown, the three-element example, and the LoadTableParam class comment. All of them otherwise describe the old in-place filling.

A test should pin down several things. A second load with fewer records shrinks the table. A load whose later element is malformed, null, or missing its key throws ParseMalformationException and leaves the previous contents intact, in both tables. An empty array clears the table. Duplicate pathnames still resolve to the last record, and the table instance stays the same before and after a load.

@@ -25,7 +25,9 @@
     private static final String TAG = "HotGoConfigAbstract";
     /**
      * These maps are public and filled in place by SyncSetUp; a lookup made before SyncSetUp runs
-     * finds nothing.
+     * finds nothing. Each successful load replaces the whole content of its map (the map instance
+     * itself stays the same), so records dropped from a file do not linger from an earlier
+     * SyncSetUp. A file that fails to parse leaves its map exactly as it was before the load.
      */
     public HashMap<String, CheckVarItem> CheckVarTable;
     public HashMap<String, CheckHashItem> CheckDataHashTable;
@@ -45,6 +47,10 @@
                         CheckVarTable, new Do.V2<HashMap<String, CheckVarItem>, CheckVarItem>() {
                     @Override
                     public void Do(HashMap<String, CheckVarItem> _map, CheckVarItem _rec) {
+                        // A record without id can never be looked up, and HashMap would silently
+                        // store it under the null key.
+                        if (_rec.id == null)
+                            throw new JsonParseException("check_variable.json record without id");
                         _map.put(_rec.id, _rec);
                     }
                 }),
@@ -52,6 +58,10 @@
                         CheckDataHashTable, new Do.V2<HashMap<String, CheckHashItem>, CheckHashItem>() {
                     @Override
                     public void Do(HashMap<String, CheckHashItem> _map, CheckHashItem _rec) {
+                        // A record without pathname can never be looked up, and HashMap would
+                        // silently store it under the null key.
+                        if (_rec.pathname == null)
+                            throw new JsonParseException("check_data_hash.json record without pathname");
                         // Duplicate pathnames keep the last record read, because HashMap.put
                         // replaces the earlier entry.
                         _map.put(_rec.pathname, _rec);
@@ -69,22 +79,20 @@
             @Override
             public void Do(final String strJsonArraySrc){
                 try {
-                    // Null or empty text, and text that is not a JSON array (getAsJsonArray throws
-                    // IllegalStateException), both end up rethrown as ParseMalformationException
-                    // carrying the source text.
+                    // Null or empty text, text that is not a JSON array (getAsJsonArray throws
+                    // IllegalStateException), null elements and records without their key all end
+                    // up rethrown as ParseMalformationException carrying the source text. In every
+                    // one of these cases the table keeps the content it had before this load.
                     if (StringHelper.IsNullOrEmpty(strJsonArraySrc))
                         throw new JsonParseException("strJsonArraySrc empty");
 
                     Gson gson = new Gson();
                     JsonParser parser = new JsonParser();//Json的解析类对象
                     JsonArray jsonArray = parser.parse(strJsonArraySrc).getAsJsonArray();//将Json字符串解析成Json数组(如果是数组的话)
-                    for (JsonElement jsonElement : jsonArray) {
-                        // Each element is turned by Gson into an instance of the record class. For
-                        // example, a three-element array adds three entries, or fewer if keys
-                        // repeat.
-                        Object rec = gson.fromJson(jsonElement, _param.recCls);
-                        _param.fillTableAction.Do(_param.table, rec);//将rec格式化写入Map
-                    }
+                    // The records are collected apart from the table and only replace its content
+                    // once the whole array has been read, so a bad element cannot leave the table
+                    // half filled.
+                    _param.ReplaceTableFrom(gson, jsonArray);
                 }catch(IllegalStateException|JsonParseException e ){//Rethrow
                     String strJsonSrc = strJsonArraySrc;
                     if(strJsonSrc == null)
@@ -103,7 +111,7 @@
 
     /**
      * The shared type T keeps the record class, map value type and put action in agreement for one
-     * table.
+     * table, and lets the staging map used while parsing carry the same type as the table.
      */
     private static class LoadTableParam<T> {
         String strMapKey;
@@ -116,5 +124,24 @@
             table = _Table;
             fillTableAction = _fillTableAction;
         }
+
+        /**
+         * Reads every element of the array into a staging map and, only if all of them succeed,
+         * replaces the content of the table with it. Any exception leaves the table untouched.
+         */
+        void ReplaceTableFrom(Gson _gson, JsonArray _jsonArray) {
+            HashMap<String, T> staged = new HashMap<>();
+            for (JsonElement jsonElement : _jsonArray) {
+                // Gson turns a null element into a null record, which the put action cannot use.
+                if (jsonElement == null || jsonElement.isJsonNull())
+                    throw new JsonParseException("null element in " + strMapKey);
+                // Each element is turned by Gson into an instance of the record class. For
+                // example, a three-element array stages three entries, or fewer if keys repeat.
+                T rec = _gson.fromJson(jsonElement, recCls);
+                fillTableAction.Do(staged, rec);//将rec格式化写入Map
+            }
+            table.clear();
+            table.putAll(staged);
+        }
     }
 }
